The star-talk input limit grows with subscription days, following the thresholds in maxInputLengthMap. Today the subscription state can only report the limit that applies right now. The input screen cannot tell a subscriber when the limit will grow next, how many days remain, what the new limit will be, or what the whole ladder of thresholds looks like. Each screen would have to parse the map and the day count again for itself. The subscription state should answer these questions directly and handle missing maps, an unknown day count and fully reached ladders the same way getMaxInputLength does. The current-limit behaviour must stay exactly as it is.

The class already knows everything needed to describe how the star-talk input limit evolves. maxInputLengthMap maps subscription-day thresholds to input lengths, and getSubscriptionDays turns subscribeDT into an inclusive day count. The only public use of that knowledge is getMaxInputLength. It walks the key set, keeps the largest key k with k greater than the running maximum (which starts at -1) and k at most the day count, and returns that key's value or DEFAULT_MAX_INPUT_LENGTH. Everything forward-looking is missing: the next threshold, the days remaining until it, its length, and the ordered list of thresholds.

That gap matters because the whole point of a growing limit is to show subscribers that staying subscribed pays off. Without support here, every view that wants to say "in 29 days you can write 50 characters" has to reach into getMaxInputLengthMap, call getSubscriptionDays itself and re-implement the selection rules. Those rules include ignoring negative keys and falling back when the map is null or empty, and it is easy to get them subtly different from getMaxInputLength. This class is the natural owner because it already owns the current-limit rule.

I want four public additions. The first is the day on which the limit grows next. The second is the length that applies from that day. The third is the number of days until then. The fourth is the full sorted list of non-negative thresholds for a ladder display. For "nothing further" I return one sentinel value, NO_NEXT_MAX_INPUT_LENGTH set to -1, rather than null or a boxed type. That keeps the int-returning style of getMaxInputLength and getSubscriptionDays, and -1 cannot collide with a real threshold day, a real length or a real day difference.

The reached-key search in getMaxInputLength and the new next-key search share the same inputs, so I pull the reached-key loop into a private helper that takes the day count. getMaxInputLength keeps its early return for a null or empty map, which happens before getSubscriptionDays is called. It then asks the helper for the key and still unboxes maxInputLengthMap.get on it when the key is 0 or more. Its results stay identical, including its behaviour for odd maps. I do not fold it into a combined snapshot object. That would change a public method nobody asked to change, and the existing callers only need the int.

The next-key helper picks the smallest key strictly greater than the day count. When the day count is 0 or less it returns the sentinel straight away. getSubscriptionDays returns 0 when subscribeDT is shorter than 14 characters or when parsing throws, so 0 there means the count is unknown. Reporting "the next step is on day 30, 30 days from now" on top of an unknown count would be misleading. The count can also go to 0 or below when subscribeDT lies in the future relative to the device's midnight. The same refusal is right then: there is no meaningful "days until" from a day that has not started. getMaxInputLength treats 0 differently, because a key of 0 is reachable with 0 days. That is fine, since it answers a different question.

Because the next-key helper only runs with a positive day count and requires the key to be greater than it, negative keys can never be chosen. That matches the current rule that negative keys are never picked. getMaxInputLengthSteps filters them out explicitly, since it does not depend on the day count at all. It returns a fresh, sorted ArrayList, so callers can hold on to it without the map changing underneath them. A null map gives an empty list rather than null, which keeps ladder rendering free of null checks. Sorting needs java.util.Collections, which is the only new import.

There is one edge that getMaxInputLength already has and that I do not want to copy into new code: a threshold whose value is null. putAll always stores int values through IntConverter, but setMaxInputLengthMap(String) goes through Gson, and a JSON null value would land as a null Integer. getMaxInputLength would throw on unboxing if such a key were the reached one, and I am leaving that alone because its behaviour is not part of this task. For the next step, the helper skips keys whose value is null. getNextMaxInputLength can then unbox safely, and the three next-step getters always agree on which threshold they mean.

Each of the three next-step getters calls getSubscriptionDays once and derives its answer from that single value. getDaysUntilNextMaxInputLength in particular computes the day count once and uses it both to find the key and to subtract. It can therefore never produce a difference of zero or less from two readings taken on either side of midnight. Two separate getter calls can still straddle midnight, but each answer is internally consistent, and the thresholds themselves do not move.

A worked example with the map {0:30, 30:50, 100:100} and a day count of 45 shows the values. Today getMaxInputLength gives 50, and nothing else can be asked. With the new lines getMaxInputLength still gives 50. getNextMaxInputLengthDay gives 100, getNextMaxInputLength gives 100, getDaysUntilNextMaxInputLength gives 55, and getMaxInputLengthSteps gives [0, 30, 100]. With the same map and a day count of 120, getMaxInputLength gives 100 and all three next-step getters give -1.

A second example uses the map {0:30, 30:50}. On the subscription day itself, where getSubscriptionDays returns 1, the next day is 30, the next length is 50 and the days until are 29. If subscribeDT is only twelve characters long, the day count is 0. getMaxInputLength still returns 30 through key 0, exactly as before, while the next-step getters return -1 because the count is unknown. An empty map, which putAll stores when maxInputLengthMap is absent, gives the default 30 for the current limit, -1 for every next-step getter and an empty step list.

Several comments have to follow these changes so they stay true. The class header mentions only getMaxInputLength as a consumer of the map, so it should name the new getters too. The maxInputLengthMap field comment should say that the next-step getters pick the smallest unreached key and that negative keys are ignored by both directions. The putAll comment about an absent map should say what the next-step getters then report. The getSubscriptionDays comment should note that 0 is read as an unknown count for forward-looking answers. I will also document the new constant where DEFAULT_MAX_INPUT_LENGTH lives.

Nothing stored or exchanged changes. putAll still fills the same fields from the same keys, the JSON setters are untouched and isEqual compares the same fields. The new getters only read existing state, so OpenChatInfo's use of putAll, getSubscriptionDays and isEqual, and the other readers of this class, see exactly what they see today.

Tests should fix the 45-day and 120-day cases above for all four new getters alongside getMaxInputLength. They should also check that a day count of 0 gives -1 from every next-step getter while getMaxInputLength still returns the key-0 value. A map containing a negative key such as {-5:10, 10:40} should leave -5 out of the steps and never report it as the next day. A map with a JSON null value on a later threshold should make the next-step getters skip that threshold rather than throw. Finally, the steps list should come back sorted regardless of HashMap iteration order. Since getSubscriptionDays reads the clock, the tests should build subscribeDT relative to the current date in BASE_TIME_ZONE, so the expected day count is known.

@@ -4,7 +4,10 @@
  * mate and reply count. putAll fills the fields from a loosely typed map, converting numbers and
  * nested maps into typed objects and skipping entries it cannot convert. The String setters decode
  * the same data from Gson JSON. getSubscriptionDays turns subscribeDT into a day count, and
- * getMaxInputLength uses that count to pick a value from maxInputLengthMap. isEqual compares the
+ * getMaxInputLength uses that count to pick a value from maxInputLengthMap. The same map also
+ * describes the upcoming steps: getNextMaxInputLengthDay, getNextMaxInputLength and
+ * getDaysUntilNextMaxInputLength tell when and how far the input limit grows next, and
+ * getMaxInputLengthSteps lists every non-negative threshold in order. isEqual compares the
  * fields one by one and leaves out deletedChatIdxList.
  */
 package com.soldeno.lysn.domains;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,12 @@
      */
     public static final int DEFAULT_MAX_INPUT_LENGTH = 30;
     /**
+     * Returned by getNextMaxInputLengthDay, getNextMaxInputLength and
+     * getDaysUntilNextMaxInputLength when maxInputLengthMap is null or empty, when every usable
+     * key has already been reached, or when getSubscriptionDays gives 0 or less.
+     */
+    public static final int NO_NEXT_MAX_INPUT_LENGTH = -1;
+    /**
      * Serves both as the starting value of resetReplyDay and as the fallback putAll uses when the
      * key is missing.
      */
@@ -78,7 +88,9 @@
     private List<Integer> anniversaryDays = null;  // 기념일 정보
     /**
      * Keys are subscription-day thresholds and values are the input length that applies from that
-     * day on; getMaxInputLength picks the largest key that has been reached.
+     * day on; getMaxInputLength picks the largest key that has been reached, and the next-step
+     * getters pick the smallest key that has not been reached yet. Negative keys are ignored by
+     * both.
      */
     private Map<Integer, Integer> maxInputLengthMap = null;  // 스타톡 입력창 길이 정보
     private int resetReplyDay = DEFAULT_RESET_REPLY_DAY;  // 스타톡 초기화 일자
@@ -357,7 +369,7 @@
 
         // String keys become int keys. If two keys convert to the same int, the later one in
         // keySet order wins. Absent input stores an empty map, which makes getMaxInputLength
-        // return the default.
+        // return the default and the next-step getters return NO_NEXT_MAX_INPUT_LENGTH.
         Map<Integer, Integer> maxInputLengthMap = new HashMap<>();
         Object maxInputLengthMapObj = data.get("maxInputLengthMap");
         if (maxInputLengthMapObj != null && (maxInputLengthMapObj instanceof Map)) {
@@ -488,7 +500,8 @@
     /**
      * Counts calendar days inclusively, so the subscription day itself returns 1. The result is 0
      * when subscribeDT is shorter than 14 characters or parsing throws. The branch depends on the
-     * API level.
+     * API level. The next-step input-length getters read a result of 0 or less as an unknown day
+     * count and report NO_NEXT_MAX_INPUT_LENGTH.
      */
     public int getSubscriptionDays() {
         if (subscribeDT == null || subscribeDT.isEmpty() || subscribeDT.length() < 14) {
@@ -557,19 +570,117 @@
         if (maxInputLengthMap == null || maxInputLengthMap.isEmpty()) {
             return DEFAULT_MAX_INPUT_LENGTH;
         }
+        int maxLength = findReachedInputLengthKey(getSubscriptionDays());
+
+        if (maxLength >= 0) {
+            return maxInputLengthMap.get(maxLength);
+        }
+
+        return DEFAULT_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Returns the subscription day on which the input limit grows next: the smallest key k with
+     * k > subscription days whose value is not null. With {0:30, 30:50, 100:100} and 45 days the
+     * result is 100. Returns NO_NEXT_MAX_INPUT_LENGTH when there is no such key, when the map is
+     * null or empty, or when the day count is 0 or less.
+     */
+    public int getNextMaxInputLengthDay() {
+        if (maxInputLengthMap == null || maxInputLengthMap.isEmpty()) {
+            return NO_NEXT_MAX_INPUT_LENGTH;
+        }
+
+        return findNextInputLengthKey(getSubscriptionDays());
+    }
+
+    /**
+     * Returns the input length that applies from getNextMaxInputLengthDay on. With {0:30, 30:50,
+     * 100:100} and 45 days the result is 100. Returns NO_NEXT_MAX_INPUT_LENGTH in the same cases
+     * as getNextMaxInputLengthDay.
+     */
+    public int getNextMaxInputLength() {
+        if (maxInputLengthMap == null || maxInputLengthMap.isEmpty()) {
+            return NO_NEXT_MAX_INPUT_LENGTH;
+        }
+
+        int nextKey = findNextInputLengthKey(getSubscriptionDays());
+        if (nextKey < 0) {
+            return NO_NEXT_MAX_INPUT_LENGTH;
+        }
+
+        return maxInputLengthMap.get(nextKey);
+    }
+
+    /**
+     * Returns how many days remain until the next step, computed from a single day count so the
+     * result is always at least 1. With {0:30, 30:50, 100:100} and 45 days the result is 55.
+     * Returns NO_NEXT_MAX_INPUT_LENGTH in the same cases as getNextMaxInputLengthDay.
+     */
+    public int getDaysUntilNextMaxInputLength() {
+        if (maxInputLengthMap == null || maxInputLengthMap.isEmpty()) {
+            return NO_NEXT_MAX_INPUT_LENGTH;
+        }
+
+        int subscribeDays = getSubscriptionDays();
+        int nextKey = findNextInputLengthKey(subscribeDays);
+        if (nextKey < 0) {
+            return NO_NEXT_MAX_INPUT_LENGTH;
+        }
+
+        return nextKey - subscribeDays;
+    }
+
+    /**
+     * Returns every non-negative threshold of maxInputLengthMap in ascending order, as a new list
+     * the caller may keep. A null or empty map gives an empty list.
+     */
+    public List<Integer> getMaxInputLengthSteps() {
+        List<Integer> steps = new ArrayList<>();
+        if (maxInputLengthMap == null) {
+            return steps;
+        }
+
+        for (int key : maxInputLengthMap.keySet()) {
+            if (key >= 0) {
+                steps.add(key);
+            }
+        }
+        Collections.sort(steps);
+        return steps;
+    }
+
+    /**
+     * Largest key k with 0 <= k <= subscribeDays, or -1 when none. The map must not be null.
+     */
+    private int findReachedInputLengthKey(int subscribeDays) {
         int maxLength = -1;
-        int subscribeDays = getSubscriptionDays();
         for (int key : maxInputLengthMap.keySet()) {
             if (key > maxLength && key <= subscribeDays) {
                 maxLength = key;
             }
         }
 
-        if (maxLength >= 0) {
-            return maxInputLengthMap.get(maxLength);
-        }
-
-        return DEFAULT_MAX_INPUT_LENGTH;
+        return maxLength;
+    }
+
+    /**
+     * Smallest key k > subscribeDays with a non-null value, or NO_NEXT_MAX_INPUT_LENGTH when none
+     * or when subscribeDays is 0 or less. The map must not be null.
+     */
+    private int findNextInputLengthKey(int subscribeDays) {
+        if (subscribeDays <= 0) {
+            return NO_NEXT_MAX_INPUT_LENGTH;
+        }
+
+        int nextKey = NO_NEXT_MAX_INPUT_LENGTH;
+        for (int key : maxInputLengthMap.keySet()) {
+            if (key > subscribeDays && (nextKey < 0 || key < nextKey)
+                    && maxInputLengthMap.get(key) != null) {
+                nextKey = key;
+            }
+        }
+
+        return nextKey;
     }
 
     public FontData getFontData() {
